The failure path in the base API callback repeats itself. The parser error class is looked up twice per failed response. The status routing builds the same failure event in four separate places, differing only in the reason. Each status should still post exactly the event it posts today, but the reason should be decided in one place, so new statuses don't require copying the event construction again.

When a response is not successful, `onFailure(int, Response, Map)` calls `getParserErrorClass()` once for the null check and again as the argument to `QeepApi.convertResponseToError`. That is harmless with the default `ErrorRto.class`. An override that computes its type would run twice, though, and in principle could answer differently each time. After that, `errorHandling` walks its branches. Four of the six branches end in an identical `EventBus.post(new ApiCallFailureEvent(..., statusCode, null, apiError))`, differing only in the `Reason` constant. Only the logout and dialog branches post something else.

I'll read the parser class once into a local `Type` and use it for both the check and the conversion. `Type` is already imported. In `errorHandling` I'll declare a `final ApiCallFailureEvent.Reason reason` and let each branch assign it. The 401-logout branch and the dialog branch post their own event and return. A single post at the end builds the failure event. I prefer this to a helper method such as `postFailure(reason, ...)`. A helper would still need a call in four branches, while a single assignment-then-post makes the "first match wins" shape of the documented ordering explicit. The outer `else { if (503) ... else ... }` flattens into `else if`, which keeps the branch order unchanged.

Behaviour must stay identical. Here are some examples. A 503 gives `BACKEND_IN_MAINTENANCE` before and after. A 404 whose lowercased `content-type` is "text/html; charset=utf-8" gives `SERVER_ERROR` in both. A 401 whose `apiError` has no localized message posts only a `LogoutEvent`; the new early return guarantees no failure event follows, as today. A 401 with a localized message and no dialog still falls through to `CLIENT_ERROR`. The compiler's definite-assignment check on `reason` will catch any branch that forgets to set it. `BaseDelegateApiCallback` overrides `errorHandling` and probably delegates to super, so the early returns stay local to this method and do not affect it.

A test should pin each branch: 401 without a localized message, an `ErrorRto` carrying a `GenericDialogRto`, a 404 with text/html, a plain 4xx, a 503, and a 500. Each should post exactly one event of the expected type and reason. Another test should check that a counting `getParserErrorClass` override is invoked once per failure.

@@ -76,9 +76,10 @@
 
     public void onFailure(final int statusCode, final Response<T> response, final Map<String, String> httpHeaders) {
         final ApiError apiError;
+        final Type parserErrorClass = getParserErrorClass();
 
-        if (getParserErrorClass() != null) {
-            apiError = QeepApi.convertResponseToError(response, getParserErrorClass());
+        if (parserErrorClass != null) {
+            apiError = QeepApi.convertResponseToError(response, parserErrorClass);
             apiError.setHttpHeaders(httpHeaders);
             apiError.setHttpStatusMessage(response.message());
         } else {
@@ -152,23 +153,27 @@
      * localized message skips the logout and, without a dialog, posts CLIENT_ERROR.
      */
     protected void errorHandling(Map<String, String> headers, final int statusCode, final E apiError) {
+        final ApiCallFailureEvent.Reason reason;
+
         if (HttpStatus.isClientError(statusCode)) {
             if (statusCode == HttpStatus.HTTP_STATUS_UNAUTHORIZED && apiError != null && !apiError.hasLocalizedMessage()) {
                 EventBus.post(new LogoutEvent());
+                return;
             } else if (apiError instanceof ErrorRto && ((ErrorRto) apiError).getDialog() instanceof GenericDialogRto) {
                 EventBus.post(((ErrorRto) apiError).getDialog());
+                return;
             } else if (statusCode == HttpStatus.HTTP_STATUS_NOT_FOUND
                     && headers != null && headers.containsKey("content-type") && headers.get("content-type").startsWith("text/html")) {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.SERVER_ERROR, statusCode, null, apiError));
+                reason = ApiCallFailureEvent.Reason.SERVER_ERROR;
             } else {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.CLIENT_ERROR, statusCode, null, apiError));
+                reason = ApiCallFailureEvent.Reason.CLIENT_ERROR;
             }
+        } else if (statusCode == HttpStatus.HTTP_STATUS_SERVICE_UNAVAILABLE) {
+            reason = ApiCallFailureEvent.Reason.BACKEND_IN_MAINTENANCE;
         } else {
-            if (statusCode == HttpStatus.HTTP_STATUS_SERVICE_UNAVAILABLE) {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.BACKEND_IN_MAINTENANCE, statusCode, null, apiError));
-            } else {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.SERVER_ERROR, statusCode, null, apiError));
-            }
+            reason = ApiCallFailureEvent.Reason.SERVER_ERROR;
         }
+
+        EventBus.post(new ApiCallFailureEvent(reason, statusCode, null, apiError));
     }
 }
